The link button on the ETB view toolbar cycles through four link modes: off, packet to instruction, both directions, and instruction to packet. The only sign of the current mode is which of four small icons is shown. Hovering the button does not say what mode is active or what the next press will do. Users have to press it and watch the views to find out. The button's tooltip should name the active link mode and the mode the next press switches to, and it should stay in step with the icon after every press.

Today the handler keeps a static `currentState` in the range 0..3. Bit 1 means packet to instruction and bit 0 means instruction to packet. `execute` reads the two flags from the active `EtbView`, packs them into an index, and looks up the next state in `nextState`. It writes the two bits back to the view and asks the command service to refresh elements for the command. The framework then calls `updateElement`, which does one thing: it picks an icon from `icons[currentState]`. So the only feedback the user gets is a change of picture. Nothing in text says what the four pictures mean, and nothing hints at the cycle order 0 → 2 → 3 → 1 → 0 that the comment in `execute` describes.

The gap is plain. `updateElement` receives a `UIElement`, and that element can carry a tooltip as well as an icon. The handler already gets a callback at exactly the moment the button's look should change. It just does not use it for text. Since the cycle order is fixed and not obvious, a tooltip that names the current mode and the next mode fits this handler's job.

I will add a second static table, `stateNames`, indexed the same way as `icons` and with the same four entries: "off", "instruction to packet", "packet to instruction", "both directions". Index 1 has only bit 0 set, so it means instruction to packet. Index 2 has only bit 1 set, so it means packet to instruction. Index 3 has both. A small private static helper builds the tooltip from a state. It gives the state's name, then the name of `nextState[state]`, which is the mode the next press selects. `updateElement` calls `element.setTooltip` with that text right after setting the icon. No new import is needed, because `UIElement` is already imported and the rest is plain string handling.

I considered deriving the text from the two bits, for example "packet to instruction" when bit 1 is set and "instruction to packet" when bit 0 is set, joined with "and". That splits the wording over conditions and gives awkward text for state 0 and state 3. A table indexed like `icons` keeps all four descriptions side by side with the icon files they belong to, and it matches how the file already handles per-state data. I also considered reading the state from the active view inside `updateElement` rather than from `currentState`. That would change how the icon is chosen too, and it goes beyond this task. The tooltip should describe exactly what the icon shows, so both read `currentState`.

Examples, using the fixed table. With `currentState` 0, before any press, the icon is `link_pack2inst_s0.gif` and the tooltip reads "Link ETB views: off. Next: packet to instruction." After one press the index computed from the view is 0, `nextState[0]` is 2, the icon becomes `link_pack2inst_s2.gif`, and the tooltip reads "Link ETB views: packet to instruction. Next: both directions.", since `nextState[2]` is 3. Today those same presses change only the icon and leave the tooltip as whatever the command declares, or empty.

On bounds: `currentState` only ever takes values from `nextState`, which are 2, 0, 3 and 1. Its initial value is 0. So both `stateNames[currentState]` and `stateNames[nextState[currentState]]` stay within the four entries. The comment on `currentState` already warns that it indexes per-state data and must stay within 0..3. I will widen it to mention the tooltip, because it will no longer pick only the icon. The comment in `execute` about `refreshElements` also says only the icon is brought in line, so I will extend it to the tooltip. The class Javadoc and the `updateElement` Javadoc get the same treatment so that no comment becomes false.

One side effect a user will notice: any tooltip declared statically for the command in the plugin contribution is probably replaced once `updateElement` runs, since the handler now sets one. That is intended, as the dynamic text is more specific. Icon choice, the state cycle, the flags written to the view, and the early return for a non-`EtbView` part all stay as they are.

`currentState` is shared by every instance and every view, so the tooltip can be as stale as the icon when the user moves between two views with different link flags. That is an existing trait of the handler, and this change neither adds to it nor fixes it. The text always agrees with the icon.

A test should pin down the helper's output for all four states. That includes checking that each "Next:" part follows `nextState`, so that 1 leads to "off" and 3 leads to "instruction to packet". It should also check that `updateElement` sets both icon and tooltip on a mock element after `execute` moves the state.

@@ -15,21 +15,28 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Handler to switch to link instruction view to instruction
+ * Handler to switch to link instruction view to instruction.
+ * The toolbar button shows the current link mode through its icon and its tooltip,
+ * the tooltip also telling which mode the next press selects.
  */
 public class LinkETBViewsHandler extends AbstractHandler implements IElementUpdater {
 
     /* Next link state, indexed by current state (bit 1: packet to instruction, bit 0: instruction to packet) */
     private static final int nextState[] =     { 2 , 0 , 3 , 1};
     /**
-     * Static, so it is shared by every instance of this handler. It also picks the icon in
-     * updateElement, so it must stay within 0..3.
+     * Static, so it is shared by every instance of this handler. It also picks the icon and the
+     * tooltip in updateElement, so it must stay within 0..3.
      */
     private static int currentState = 0;
     private static String[] icons = { "icons/link_pack2inst_s0.gif",
                                       "icons/link_pack2inst_s1.gif",
                                       "icons/link_pack2inst_s2.gif",
                                       "icons/link_pack2inst_s3.gif" };
+    /* Description of each link state, indexed like icons */
+    private static String[] stateNames = { "off",
+                                           "instruction to packet",
+                                           "packet to instruction",
+                                           "both directions" };
 
     /**
      * The constructor.
@@ -61,16 +68,29 @@
         etbView.setLinkPacket2Instruction((currentState & 2) != 0);
         etbView.setLinkInstruction2Packet((currentState & 1) != 0);
         ICommandService commandService = etbView.getSite().getService(ICommandService.class);
-        // Makes the framework call updateElement, so the toolbar icon matches the new
+        // Makes the framework call updateElement, so the toolbar icon and tooltip match the new
         // currentState.
         commandService.refreshElements(event.getCommand().getId(), null);
         return null;
     }
 
     /**
-     * Shows the icon for the state set by the most recent execute.
+     * Shows the icon and tooltip for the state set by the most recent execute.
      */
     public void updateElement(UIElement element, @SuppressWarnings("rawtypes") Map parameters) {
         element.setIcon(AbstractUIPlugin.imageDescriptorFromPlugin("com.fenvavio.etmetb", icons[currentState]));
+        element.setTooltip(getTooltip(currentState));
+    }
+
+    /**
+     * Builds the tooltip for a link state: the state itself, then the state the next press
+     * switches to.
+     *
+     * @param state
+     *            the link state, 0..3
+     * @return the tooltip text
+     */
+    private static String getTooltip(int state) {
+        return "Link ETB views: " + stateNames[state] + ". Next: " + stateNames[nextState[state]] + ".";
     }
 }
